The album helper only hands out images grouped by folder, with the oldest first. A screen that wants the pictures the user has just taken or saved cannot get them: the order across folders is lost once the rows are grouped. Please let callers ask for the most recently added images of the whole album, newest first, up to a number they choose, and say whether the album should be read again. If the album holds fewer, return them all; refuse a negative number. The folder list and its order must stay exactly as they are for current callers.

Today the only way to get pictures out of this class is getImagesBucketList, which loads when refresh is true or nothing has been loaded yet, and then returns the shared buckets list. Everything a caller receives is therefore already divided by folder. Someone choosing photos for a record most likely wants the one taken a minute ago, and that one sits at the end of whichever folder it landed in.

The information needed does exist during a load. The comment above the map says that the folder with the earliest added image comes first, which means the rows arrive oldest first. Each row with a file path becomes an ImageItem with only its imagePath set here, and it is appended to its own folder's imageList. From that moment the position of an image relative to images in other folders is gone.

A small case shows it. Suppose the rows are 1.jpg in Camera, 2.jpg in Download and 3.jpg in Camera, in that order of adding. Under the present lines the result is Camera with 1.jpg and 3.jpg, then Download with 2.jpg. Taking images from the end of the last folder gives 2.jpg, although 3.jpg is newer. Comparing the last item of each folder does not help either, because nothing set on the item in these lines says when it was added.

I keep a second list, images, holding every item in the order the rows arrive, and a method that reads it from the end. With the same three rows, a limit of 2 gives 3.jpg then 2.jpg, and a limit of 10 gives 3.jpg, 2.jpg and 1.jpg. A limit of 0 gives an empty list, since the loop stops as soon as the result holds the smaller of the limit and the number of images.

One alternative is to turn the folder order around, or make it switchable. I reject that because buckets is shared and position matters in it: AcAllNurseImg loads it with true, and AcChildNurseImg then picks a folder by position with false. A different order between those two calls would open the wrong folder. Another alternative is a separate media store query for recent images, but that would read the same rows twice and produce a second set of ImageItem objects. Sharing the items means that anything a screen marks on one is the same mark in the folder view.

The new method takes the same refresh flag as the existing one, with the same meaning, so I move the condition into a small private ensureLoaded that both use. The test stays refresh or not loaded, so getImagesBucketList loads in the same situations and returns the same list object as before. It also means that asking for recent images with refresh set renews the folder list too, exactly as a refresh through the folder method does, and the two views always come from one load.

The result is a fresh list and not a view of images. The folder list is documented as being emptied and refilled under its holders, which suits an object that is handed out whole, but a limited selection that silently changes length or contents would be awkward for a grid. A caller who wants newer pictures asks again. The items inside are still the shared ones from the load that was current at the time, and the method comment states both points.

Failure during reading needs some care. The folders are gathered in a local map and only copied into buckets after the cursor is closed, so an exception in the loop leaves buckets empty. If I appended straight to images, the same exception would leave it partly filled while the folder list shows nothing. I therefore gather into a local list beside the map and copy both at the end. Clearing images next to buckets at the start of load keeps them in step from the other side as well, including when a refresh finds fewer pictures than before.

A negative limit has no sensible meaning, so it throws IllegalArgumentException, and the check comes before ensureLoaded so that a bad call does not throw away the current album. Images that share the same time of adding have no defined order of their own; they simply come out in the reverse of the order in which the cursor delivered them, which I think is good enough here.

A test should feed a cursor with interleaved folders like the one above and pin the newest-first order, the cut at the limit, the short album and the limit of zero. It should check that an item returned this way is the same object as the one in its folder's imageList, and that a list taken earlier keeps its contents after a refresh. Finally it should confirm that the folders and their images still come in the present order, and that a negative limit leaves the loaded folders untouched.

@@ -3,6 +3,8 @@
  * it keeps the application context for later queries. getImagesBucketList reads the media store on
  * its first call or when refresh is asked for, and otherwise returns the same list. Each load
  * empties that shared list and refills it, so callers holding the list see the new contents.
+ * The same load also keeps all images in one sequence across folders; getRecentImages copies the
+ * newest of them into a list of its own, which later loads leave alone.
  */
 package com.ralderen.shanghu.util;
 
@@ -32,6 +34,11 @@
     private Context context;
     private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
     /**
+     * Every image of the last load regardless of folder, oldest first. Holds the same ImageItem
+     * objects as the buckets and is never handed out itself.
+     */
+    private final List<ImageItem> images = new ArrayList<ImageItem>();
+    /**
      * Set at the start of load, so a null cursor still counts as loaded and leaves the list empty
      * until a refresh.
      */
@@ -53,14 +60,41 @@
      * @param refresh true时重新读取相册；false时沿用上次读到的列表（同一批对象）
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        ensureLoaded(refresh);
+        return buckets;
+    }
+
+    /**
+     * 最近加入的图片，不分文件夹，最新的排在最前
+     *
+     * @param limit   最多返回的张数，不能为负数；相册里不足此数时返回全部
+     * @param refresh true时重新读取相册（文件夹列表也随之更新）；false时沿用上次读到的内容
+     * @return 新建的列表，之后重新读取相册不会改变它；其中的对象与文件夹列表里的是同一批
+     */
+    public List<ImageItem> getRecentImages(int limit, boolean refresh) {
+        // Checked before loading, so a bad call does not empty the shared list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ensureLoaded(refresh);
+        int count = Math.min(limit, images.size());
+        List<ImageItem> recent = new ArrayList<ImageItem>(count);
+        // images runs oldest first, so the newest ones are taken from its end.
+        for (int i = images.size() - 1; recent.size() < count; i--) {
+            recent.add(images.get(i));
+        }
+        return recent;
+    }
+
+    private void ensureLoaded(boolean refresh) {
         if (refresh || !loaded) {
             load();
         }
-        return buckets;
     }
 
     private void load() {
         buckets.clear();
+        images.clear();
         loaded = true;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -72,6 +106,9 @@
         // LinkedHashMap keeps folders in the order of their first image, so the folder with the
         // earliest added image comes first.
         Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
+        // Gathered apart from the images field, so an exception while reading rows leaves both
+        // shared lists empty instead of only one of them.
+        List<ImageItem> inOrder = new ArrayList<ImageItem>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -90,6 +127,7 @@
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
                 bucket.imageList.add(item);
+                inOrder.add(item);
                 bucket.count++;
             }
         } finally {
@@ -97,5 +135,6 @@
             cursor.close();
         }
         buckets.addAll(byId.values());
+        images.addAll(inOrder);
     }
 }
